A failure inside the optional ad presenter can take down this list screen, or leave it half torn down. If the presenter's pause or destroy throws, the activity never reaches the framework's own lifecycle call, so it is aborted. On destroy it also never marks itself destroyed, so delayed tasks can still run against a dead window. A throwing resume, or a subclass that cannot build its presenter, also crashes the screen. Presenter failures should be reported the way a failing theme change already is, and the activity's own lifecycle should always complete.

The activity drives an optional NativeAdHolder through its lifecycle. onCreate builds it with createPresenter. onPause calls presenter.pause() and then super.onPause(). onResume calls super.onResume() first and presenter.resume() afterwards. onDestroy calls presenter.destroy() and nulls the field. Only then does it run super.onDestroy(), set isDestroyed, clear the handler with removeCallbacksAndMessages(null), and run the leak workaround. None of the presenter calls is protected. Whatever the presenter throws goes straight out of the lifecycle method and skips everything after it.

The worst case is onDestroy. The presenter is called before everything else there, so a throwing destroy() skips the whole chain after it. super.onDestroy() never runs, and the framework will probably reject the activity for not calling through to super. isDestroyed stays false. The handler keeps every queued ActivityTask. The leak workaround is skipped, and presenter keeps pointing at a half-destroyed object. The comment in onDestroy explains that isDestroyed is set so that Post and PostDelayed reject new work and the queue is emptied. That contract silently breaks as soon as the presenter misbehaves.

onPause has the same shape. presenter.pause() runs before super.onPause(), so a throw there skips the super call. isResumed has already been set to false, so the flag and the real state of the activity drift apart. onResume is slightly different because super.onResume() runs first. Even so, an exception from presenter.resume() escapes the resume callback and takes the app down over a component that the class treats as optional; null is an accepted value for presenter everywhere.

createPresenter is also unprotected. It is abstract, and a subclass may build the ad holder from resources or services that are not always available. A throw there comes after super.onCreate() and kills the screen before it shows anything. The rest of the class already handles a null presenter, so a presenter that cannot be built should simply mean no presenter.

The file already has a pattern for this. setTheme wraps super.setTheme in a catch of Throwable, reports it through BaseApp.reportException with a tag like "blBaseListWnd.setTheme()", and carries on with the fix that must run either way. onDestroy does the same around super.onDestroy(). I follow that pattern for every presenter call: catch, report under a tag that names the lifecycle step, and let the rest of the method run. This matches how the class already treats failures it cannot act on. It also keeps the presenter's problems out of the activity's own bookkeeping.

I put the four presenter interactions into small private helpers instead of wrapping each call in place. onPause, onResume and onDestroy then each shrink to one call, and the null check, the try/catch and the report tag live in one place per operation. The helpers are private, so nothing another class relies on changes. The public fields keep their names and meaning. isResumed in particular keeps being set exactly where it is today, and WindowUtils reads that flag for this activity.

One alternative the code suggests is to reorder onPause and onDestroy so the super call comes first, as onResume already does. That would keep the super chain intact, but the exception would still escape and crash the app, and it would change the order in which the presenter and the framework see the pause and the destroy. Another alternative is a try/finally around the presenter call with the super call in the finally. That also completes the chain but still rethrows. Only catching and reporting keeps the order and also keeps the screen alive.

The destroy helper needs a little care. It reads presenter into a local and clears the field before calling destroy(). The field is then null afterwards whether destroy() returns or throws; today a throw leaves it non-null. A late or re-entrant call path also cannot reach an object that is being torn down. On success the end state is the same as today: presenter is null and destroy() was called once.

The build helper returns whatever createPresenter returns, null included. On a throw it reports under "blBaseListWnd.createPresenter()" and returns null. onCreate assigns the result exactly as before. The later lifecycle steps see a null presenter and skip it, which they already do for subclasses that return null on purpose.

Take the destroy path as an example. Suppose a task was posted with PostDelayed and a duration of 5000, and then the screen is closed while destroy() throws an IllegalStateException. Today the exception leaves onDestroy at its first statement. super.onDestroy() is skipped, isDestroyed stays false, and the task is still queued five seconds later against a window that is gone. With the helper, the exception is reported under "blBaseListWnd.onDestroy()" and super.onDestroy() runs. isDestroyed becomes true and removeCallbacksAndMessages(null) drops the pending task. Any later Post call is turned away by the existing check.

Now the pause path, with pause() throwing a RuntimeException. Today isResumed is false and super.onPause() is skipped, so the framework probably aborts the activity. Afterwards isResumed is still false, the error is reported under "blBaseListWnd.onPause()", and super.onPause() runs as usual. If resume() throws, enterAnimationDone and isResumed are set as they are today. The only difference is that the exception is reported under "blBaseListWnd.onResume()" instead of leaving the method.

Some things stay as they are. The order of statements in every lifecycle method is the same. The saved-state entry and the Post checks are not touched, and neither are the key handlers or the locale override. A presenter that never throws behaves as before: each helper reduces to the call, with the null check in the pause, resume and destroy helpers and the field cleared first in the destroy helper. The header comment describes the presenter lifecycle, so I extend it to say that presenter failures are reported and never stop the activity's own steps.

A test should use a subclass whose presenter throws from pause, resume and destroy in turn, driven through the lifecycle with a controller such as Robolectric's. It should check that each step completes without an exception, and that after destroy isDestroyed is true and presenter is null. A task queued with PostDelayed before destroy must never run, and Post after destroy must be dropped. A second case should make createPresenter throw and check that the activity resumes and pauses normally with a null presenter. A well-behaved presenter should still see pause, resume and destroy called once each in the usual order.

@@ -5,6 +5,8 @@
  * onPause and onResume pause and resume it, and onDestroy destroys it before marking the activity
  * destroyed and dropping every queued handler message. enterAnimationDone becomes true after the
  * enter animation, on stop, or on a resume after a restore.
+ * The presenter is optional: a failure to build, pause, resume or destroy it is reported and never
+ * stops the activity's own lifecycle steps from running.
  */
 package unnamed;
 
@@ -33,6 +35,67 @@
 
     public abstract NativeAdHolder createPresenter();
 
+    /**
+     * Builds the presenter for onCreate. The presenter is optional, so one that cannot be built is
+     * reported and the activity carries on without it instead of failing to start.
+     */
+    private NativeAdHolder buildPresenter() {
+        try {
+            return createPresenter();
+        } catch (Throwable ex) {
+            BaseApp.reportException("blBaseListWnd.createPresenter()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Pauses the presenter, if any. A failure is reported so that onPause still reaches
+     * super.onPause.
+     */
+    private void pausePresenter() {
+        final NativeAdHolder p = presenter;
+        if (null == p) {
+            return;
+        }
+        try {
+            p.pause();
+        } catch (Throwable ex) {
+            BaseApp.reportException("blBaseListWnd.onPause()", ex);
+        }
+    }
+
+    /**
+     * Resumes the presenter, if any. A failure is reported instead of escaping onResume.
+     */
+    private void resumePresenter() {
+        final NativeAdHolder p = presenter;
+        if (null == p) {
+            return;
+        }
+        try {
+            p.resume();
+        } catch (Throwable ex) {
+            BaseApp.reportException("blBaseListWnd.onResume()", ex);
+        }
+    }
+
+    /**
+     * Destroys the presenter, if any. The field is cleared first so it is null afterwards even when
+     * destroy throws, and a failure is reported so that onDestroy still finishes its teardown.
+     */
+    private void destroyPresenter() {
+        final NativeAdHolder p = presenter;
+        presenter = null;
+        if (null == p) {
+            return;
+        }
+        try {
+            p.destroy();
+        } catch (Throwable ex) {
+            BaseApp.reportException("blBaseListWnd.onDestroy()", ex);
+        }
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration config) {
         AppLocale.applyLocaleOverride(config);
@@ -46,16 +109,14 @@
         wasRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         DisplayUtils.init(this);
-        presenter = createPresenter();
+        presenter = buildPresenter();
         BaseActivity2.applyManifestLabel(this);
     }
 
     @Override
     public final void onPause() {
         isResumed = false;
-        if (null != presenter) {
-            presenter.pause();
-        }
+        pausePresenter();
         super.onPause();
     }
 
@@ -66,9 +127,7 @@
         if (wasRestored) {
             enterAnimationDone = true;
         }
-        if (null != presenter) {
-            presenter.resume();
-        }
+        resumePresenter();
     }
 
     @Override
@@ -119,10 +178,8 @@
 
     @Override
     public final void onDestroy() {
-        if (null != presenter) {
-            presenter.destroy();
-            presenter = null;
-        }
+        // A failing presenter must not keep the rest of the teardown below from running.
+        destroyPresenter();
         try {
             super.onDestroy();
         } catch (Throwable ex) {
